The fullscreen close handler records timings for any close that carries a config, even when no ad was successfully shown. A close that follows a failed show, or a second close for the same ad, overwrites the config's ad info and the stored last ad info with stale readings taken after timing has already stopped. A close that arrives without a config records nothing, even though the shown ad is known. Each shown interstitial or reward ad should record its metrics exactly once, on its first close. That close should use the shown ad's config when none is passed.

Today `onAdClosed` decides whether to record metrics from one fact only: whether the `wAdConfig` it receives is non-null. If it is, it reads `getsAdId`, `getAdRealShowDuration`, `getEscapeAdRealTotalTime`, `getDiffTime`, `getEscapeAdClicks` and `getGoBackgroundCount`. It writes them into the config with `setAdInfo` and stores them as the last ad info through `setLastAdInfo`. Only after that does it close the ad page, clear the show flag, create a new sAdId and stop escape timing. Nothing in the method asks whether an ad was actually shown, or whether that ad was already closed.

That matters because the class header describes a strict lifecycle: show success starts escape timing and clears the last ad info, and close gathers the timings. It also says a failed show stops timing and clears the last ad info "without recording anything". The code does not keep that promise once a close follows the failure. `onAdShowFail` calls `stopEscapeAdShow` and `resetLastAdInfo`. If a close callback then arrives with the same config, `onAdClosed` happily reads whatever `AdTimeManager` and `TalneTixManager` still hold and stores it as last ad info. That undoes the reset that `onAdShowFail` just did.

A repeated close has the same problem. The first close runs `closeAdPage` and `stopEscapeAdShow` after taking its readings. A second close for the same ad takes its readings after those calls have already run. It then overwrites the good values in the config and in the last ad info with whatever the stopped timers report. Those are probably zeros or leftovers. Both the AB30 path and the SDK manager path forward closes here, and the SDK manager reaches `onAdClosed` from two separate places, so more than one close for an ad is plausible.

The opposite gap exists too. When a close comes in with a null config, no metrics are recorded at all, and `closeAdPage` is handed `getAdqWAdConfig(null)`. Yet the ad that was shown is known, because `onAdShowSuccess` received its config a moment earlier. The comment on `onAdClosed` says this outright: metrics are gathered only for a non-null config.

The cause is that the class is a set of stateless static forwarders. It has no memory of which fullscreen ad is on screen. The fix that follows from the file's own job is to remember exactly that. Between a show success and its close or failure, the class keeps a small session holding the shown `WAdConfig`.

`onAdShowSuccess` opens the session before it forwards anything. `onAdShowFail` discards it. `onAdClosed` takes the session and clears it in one step. So the first close after a show consumes it, and any later close finds nothing. Metrics are gathered only when a session was taken and a config is available. The config is the one passed to the close, or, when that is null, the one captured at show success.

I considered keying the decision off the flag that `setShowAdForInterstitialOrReward` maintains in `TalneTixFirstInit`, since it already tracks whether a fullscreen ad is up. But nothing here can read that flag, and I should not lean on another class's internals. It also would not hand back the shown config for the null-config fallback. I also considered matching the close's config against the last failed or closed config by identity. That is fragile and says nothing about closes without a config. A session object held here is local, explicit, and gives both answers at once.

I am deliberately not changing what every close does after the metrics block. `closeAdPage`, `setShowAdForInterstitialOrReward(false, "onAdClosed")`, `createSAdId` and `stopEscapeAdShow` still run for every close, stray or not. The existing comment that a fresh sAdId is created after every close stays true. Skipping those steps for a stray close could leave the show flag set or escape timing running if some path ever closes without a prior show. Re-running them is probably harmless. The one visible change in that tail is that `closeAdPage` now receives the shown ad's config when the close itself carried none, instead of a conversion of null.

The session is replaced, not rejected, when `onAdShowSuccess` arrives while one is still open. An ad that never reported its close should not block the next ad's metrics. The session can hold a null config, because a show success with a null config still marks an ad as on screen. In that case a later close with its own config records against that config, and a later close without one records nothing, exactly as today. The helpers are `static synchronized`, so that taking and clearing the session is atomic if callbacks ever arrive on different threads. The public entry points stay unsynchronized, as they are now.

Two examples make the difference concrete. Suppose `onAdShowFail(A, "err", "s1")` is followed by `onAdClosed(A, "s1")`. Today the close calls `A.setAdInfo(...)` with whatever the managers report after timing was stopped. It then calls `setLastAdInfo` with those values, so the last ad info that `onAdShowFail` just reset is filled again. With the session, `onAdShowFail` discards it and the close finds none. Neither `setAdInfo` nor `setLastAdInfo` runs, the last ad info stays reset, and the four close steps still run with A.

Now suppose `onAdShowSuccess(A, "s2")` is followed by `onAdClosed(null, "s2")`. Today no metrics are recorded and `closeAdPage` gets the null conversion. With the session, the close falls back to A. It records `A.setAdInfo(...)` and the last ad info from the live timings, and passes A's conversion to `closeAdPage`. A second `onAdClosed(A, "s2")` right after that records nothing, because the session is already gone.

One thing still has to be checked. This design assumes every fullscreen close forwarded here is preceded by `onAdShowSuccess` for the same ad. For the AB30 manager that looks probable, since it forwards show success. The SDK manager has one close path next to a click that may belong to a different ad format. If that format never reports show success here, its closes would stop recording metrics. Those readings would probably be meaningless anyway, because `AdTimeManager.showAd` is never called for it. Still, that path should be confirmed before relying on this.

Beyond the method bodies, the class header and the `onAdClosed` doc comment both need mending. The header should say that only the first close after a show success gathers timings, and that a close after a failed show, a repeated close, or a close with no show before it records nothing. The method comment must describe the fallback and the stray-close case rather than the old non-null-config rule. The in-body comments about reading before `closeAdPage` and about `resetLastAdInfo` remain accurate as they stand.

Tests should pin down five cases. Show then close records exactly once, and a second close records nothing. Show failure then close leaves the last ad info reset and does not call `setAdInfo`. Show with config then close with null records against the shown config and passes it to `closeAdPage`. Two shows without a close in between let the second close record against the newer config. In every case the sAdId is still recreated and escape timing is still stopped on each close.

@@ -5,6 +5,8 @@
  * fullscreen ad runs show success, which starts escape timing and clears the last ad info, then
  * close, which gathers timings into the config and the last ad info before stopping timing. A
  * failed show instead stops timing and clears the last ad info without recording anything.
+ * Only the first close after a show success gathers timings; a close that follows a failed show,
+ * repeats an earlier close or has no show success before it records nothing.
  */
 package com.unity3d.player.ad;
 
@@ -30,6 +32,24 @@
 
 public class AdqQualityCallBack {
 
+    /**
+     * The fullscreen (interstitial or reward) ad that has reported show success and has not yet
+     * been closed or failed. Null when no such ad is on screen.
+     */
+    private static FullscreenAdSession sCurrentSession;
+
+    /**
+     * One shown fullscreen ad, from its show success until its close or show failure.
+     */
+    private static final class FullscreenAdSession {
+        // May be null when show success itself carried no config.
+        final WAdConfig wAdConfig;
+
+        FullscreenAdSession(WAdConfig wAdConfig) {
+            this.wAdConfig = wAdConfig;
+        }
+    }
+
     public static void onAdLoadSuccess(WAdConfig wAdConfig) {
         SafeDkInfoManager.getInstance().onAdLoadSuccess(wAdConfig);
     }
@@ -54,6 +74,8 @@
     }
 
     public static void onAdShowSuccess(WAdConfig wAdConfig, String sceneId, String extendedInformation) {
+        // Opens the session that the matching onAdClosed consumes.
+        openFullscreenSession(wAdConfig);
         // Passes "" as the reason, unlike onAdShowFail, which passes the failure text error.
         TalneTixFirstInit.getInstance().setCurrentInterOrRewardWadConfig(getAdqWAdConfig(wAdConfig), "");
         // getTopActivity may return null when the app context is not an App.
@@ -64,6 +86,8 @@
     }
 
     public static void onAdShowFail(WAdConfig wAdConfig, String error, String sceneId) {
+        // A close that arrives after this failure finds no session and records nothing.
+        discardFullscreenSession();
         TalneTixFirstInit.getInstance().setShowAdForInterstitialOrReward(false, "onAdClosedForError");
         TalneTixFirstInit.getInstance().setCurrentInterOrRewardWadConfig(getAdqWAdConfig(wAdConfig), error);
         AdTimeManager.getInstance().failAdPage(getAdqWAdConfig(wAdConfig), error);
@@ -77,11 +101,20 @@
     }
 
     /**
-     * Metrics are gathered only for a non-null config; a null config still closes the ad page,
-     * clears the show flag, creates a new sAdId and stops escape timing.
+     * Metrics are gathered only for the first close after an onAdShowSuccess, using the config
+     * passed here or, when that is null, the config captured at show success. A close with no
+     * open session (after onAdShowFail, a repeated close, or a close with no show success before
+     * it) records nothing and leaves the last ad info as it is. Every close still closes the ad
+     * page, clears the show flag, creates a new sAdId and stops escape timing.
      */
     public static void onAdClosed(WAdConfig wAdConfig, String sceneId) {
-        if (wAdConfig != null) {
+        FullscreenAdSession session = takeFullscreenSession();
+        WAdConfig closedConfig = wAdConfig;
+        if (closedConfig == null && session != null) {
+            // A close without a config falls back to the one captured at show success.
+            closedConfig = session.wAdConfig;
+        }
+        if (session != null && closedConfig != null) {
             try {
                 // Any exception while gathering metrics is caught here, so the close steps below
                 // still run.
@@ -93,16 +126,16 @@
                 int ad_clicks = TalneTixManager.getInstance().getEscapeAdClicks();
                 // These readings are taken before closeAdPage and stopEscapeAdShow run further
                 // down.
-                wAdConfig.setAdInfo(sAdId, adRealShowDuration, escapeAdRealTotalTime,
+                closedConfig.setAdInfo(sAdId, adRealShowDuration, escapeAdRealTotalTime,
                         differenceTime, ad_clicks, adTimeManager.getGoBackgroundCount(), "");
                 // The stored last ad info stays until the next onAdShowSuccess or onAdShowFail
                 // calls resetLastAdInfo.
-                TalneTixManager.getInstance().setLastAdInfo(AdqWAdConfigHelper.toAdqWAdConfig(wAdConfig), ad_clicks, adRealShowDuration, escapeAdRealTotalTime);
+                TalneTixManager.getInstance().setLastAdInfo(AdqWAdConfigHelper.toAdqWAdConfig(closedConfig), ad_clicks, adRealShowDuration, escapeAdRealTotalTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        AdTimeManager.getInstance().closeAdPage(getAdqWAdConfig(wAdConfig), false);
+        AdTimeManager.getInstance().closeAdPage(getAdqWAdConfig(closedConfig), false);
         TalneTixFirstInit.getInstance().setShowAdForInterstitialOrReward(false, "onAdClosed");
         // A fresh sAdId is created after every close, whether or not metrics were recorded.
         TalneTixFirstInit.getInstance().createSAdId();
@@ -122,6 +155,32 @@
         return AdqWAdConfigHelper.toAdqWAdConfig(wAdConfig);
     }
 
+    /**
+     * Marks a fullscreen ad as on screen. A session left open by an ad that never reported its
+     * close is replaced, so the newer ad's close still records.
+     */
+    private static synchronized void openFullscreenSession(WAdConfig wAdConfig) {
+        sCurrentSession = new FullscreenAdSession(wAdConfig);
+    }
+
+    /**
+     * Ends the current fullscreen session without recording anything.
+     */
+    private static synchronized void discardFullscreenSession() {
+        sCurrentSession = null;
+    }
+
+    /**
+     * Returns the open fullscreen session and clears it, so only the first close after a show
+     * success receives it. Returns null when no session is open.
+     */
+    @Nullable
+    private static synchronized FullscreenAdSession takeFullscreenSession() {
+        FullscreenAdSession session = sCurrentSession;
+        sCurrentSession = null;
+        return session;
+    }
+
 
     /**
      * 获取最上层的 activity（最上层是广告的 activity 也可以获取到）
